When the processed texts of a batch are joined for saving, the result is one block of text with nothing to show which image each part came from. With many images that share a layout, a reader of the saved file cannot tell which passage belongs to which picture. Joining should optionally put each image's file name, not its full path, on its own line above that image's text. The existing plain output must stay exactly as it is for current callers. Items that are skipped keep adding nothing, and an item without a usable path gets no name line.

Today joinTexts walks the items in order and keeps only those whose text is neither null nor empty. It puts "\n\n" before every kept text except the first and appends each text followed by "\n". For texts "a" then "b" the result is "a\n\n\nb\n". The item's path is never used here, even though every ProcessingItem built by toItems carries the picked path. That is why the joined text loses the link between a passage and its image. It is a real gap for a batch tool, where the saved file is the main output and the reader has no other way to match text to source.

The activity passes the result of joinTexts(images) straight to its save call. Any change to the one-argument form would alter saved files for everyone. So the plain form has to keep producing exactly what it does now, and the labelled form has to be something a caller asks for. I keep joinTexts(items) as a method that delegates to a new joinTexts(items, withNames) with withNames false. That mirrors how selectItems and getPaths already take a boolean switch, so the option fits the file's existing shape better than a new, differently named method would. With false, the loop does exactly the same appends as before, so the old output cannot drift.

For the label I use the file name, not the full path. The full path of a picked image is long and device-specific, while the name is what a person recognises. java.io.File.getName gives the last path component from the standard library, so the only new import is java.io.File. I wrap the name in square brackets on its own line, "[a.jpg]". That keeps it visually apart from recognised text, which could itself be a bare word that looks like a file name.

The separator logic stays where it is. The "\n\n" goes before the header, not between header and text, so every labelled block stays together. Because the header is written only inside the branch for a non-empty text, the check on whether text is empty still reflects only kept items. The first kept item therefore still gets no leading separator, whether or not it has a header. Skipped items add neither header nor separator. Without that, the output would carry names with no text under them.

The edge cases all sit in the path. A null path would make new File throw, so a small private helper returns "" for a null or empty path and otherwise returns getName. When the helper gives "", no header line is written and the text is appended as in the plain form. This can also happen for a path that reduces to no name at all. One item with a missing path therefore does not break the labelling of the others. A path with no directory part, such as "a.jpg", gives "a.jpg" back. A trailing separator is dropped by File's own normalisation, so "/sd/dir/" would yield "dir".

Here is an example with items /sd/1.jpg holding "a" and /sd/2.jpg holding "b". Both the present joinTexts(items) and the new joinTexts(items, false) give "a\n\n\nb\n". The new joinTexts(items, true) gives "[1.jpg]\na\n\n\n[2.jpg]\nb\n". Suppose instead the second item has a null path. Then the labelled form gives "[1.jpg]\na\n\n\nb\n", so the unlabelled text still follows the usual blank-line gap. If the first item's text is empty, it is skipped entirely. The labelled result then starts directly with "[2.jpg]\nb\n", with no stray separator or header.

I considered passing a separator string or a formatting callback instead of a boolean. The file does not format anything elsewhere, and nothing suggests other layouts are needed. A boolean is the smallest option that solves the stated gap, and it keeps the signature in line with the other methods here. I also thought about labelling with the index that toItems sets. An index starting at 0 means little to a reader, while the file name is self-explanatory.

Beyond the methods, the class comment at the top says the file extracts "their joined text". I extend it to mention the optional file-name header so the summary stays true. The inner comments of the join loop still hold for the plain form, and I add a note that a header, when present, comes after the separator. The null-list handling stays as it is: size is still 0 for a null list, so both forms return "". The activity does not need to change to keep today's output. Whether it should offer the labelled form when saving is a separate decision, probably driven by a user setting.

A test should pin down several things. The one-argument form must equal the two-argument form with false, for texts "a" and "b". The labelled form must produce exactly "[1.jpg]\na\n\n\n[2.jpg]\nb\n". A null path must drop only that item's header. Empty and null texts must produce no header at all. A null list must give "" in both forms. A test that a bare name like "a.jpg" yields "[a.jpg]" would also guard the helper against accidentally returning a parent directory.

@@ -1,12 +1,13 @@
 /*
  * Builds ProcessingItem lists from picked paths and extracts from them: all items or only failed
- * ones (status 2), their paths, or their joined text. Every method treats a null list as empty and
- * returns a new list or string.
+ * ones (status 2), their paths, or their joined text, optionally with each text headed by its
+ * image's file name. Every method treats a null list as empty and returns a new list or string.
  */
 package com.garrovan.ocr.batch_image_processing.util;
 
 import com.garrovan.ocr.batch_image_processing.model.ProcessingItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,19 +72,42 @@
     }
 
     public static String joinTexts(List<ProcessingItem> items){
+        return joinTexts(items, false);
+    }
+
+    /**
+     * Joins texts like joinTexts(items); with withNames true each kept text is preceded by a line
+     * holding its image's file name in square brackets, so "x" from /sd/a.jpg gives [a.jpg], a
+     * line break, x, a line break. Items with a null or empty path get no name line.
+     */
+    public static String joinTexts(List<ProcessingItem> items, boolean withNames){
         String text = "";
         int size = items == null?0:items.size();
         for (int i = 0; i < size; i++) {
-           // Null and empty texts are skipped and add no separator; texts "a" then "b" give a,
+           // Null and empty texts are skipped and add no separator or name; texts "a" then "b" give a,
            // three line breaks, b, one line break, since each text already ends with a line break.
            if (items.get(i).getText() != null && !items.get(i).getText().isEmpty()){
                // texts after the first are set apart by blank lines; the last text ends with a single line break
                if (!text.isEmpty()){
                    text += "\n\n";
                }
+               // the name line follows the separator so it stays next to its own text
+               if (withNames){
+                   String name = fileNameOf(items.get(i).getPath());
+                   if (!name.isEmpty()){
+                       text += "[" + name + "]\n";
+                   }
+               }
                text += items.get(i).getText() + "\n";
            }
         }
         return text;
     }
+
+    private static String fileNameOf(String path){
+        if (path == null || path.isEmpty()){
+            return "";
+        }
+        return new File(path).getName();
+    }
 }
